When placing an NPC, the facing list offers fixed headings in 30-degree steps, facing the player, or facing directly away. There is nothing in between that follows the player, so a character standing half-turned or side-on to the player has to be given a fixed heading by eye, and that goes wrong once either of them moves.

Please add choices that face 30, 60 and 90 degrees off the player's direction, to either side. They should come after the existing entries in the list, and existing IDs, labels and results must stay as they are.

The class offers two families of facing. IDs 0 to 11 are fixed headings in 30-degree steps that ignore where the player stands. IDs 12 and 13 depend on the player: setPlayerToFront takes the NPC-to-player offset in the XZ plane, hands it to KMath.getDir and sets the result on the model, and setPlayerToBack does the same with z flipped and the heading negated. So relative to the player there are exactly two choices, straight at them or straight away.

That leaves a gap for ordinary staging. An NPC in conversation often stands half-turned, and one leaning on a counter or watching something else stands side-on. Today the only way to get that is to pick the fixed heading that happens to look right for the current positions. The heading carries no link to the player, so if the NPC is placed elsewhere and the facing is applied again, it comes out the same and no longer has the intended relation.

I want six more player-relative choices: 30, 60 and 90 degrees off the line to the player, on both sides. The step size matches the fixed headings, so someone using the list already knows what a step looks like. I stop at 90 because beyond that the NPC is turning its back, and the existing opposite choice covers the far end of that range. Adding 120 and 150 on each side would lengthen the list for poses that seem much less useful.

The IDs go at the end, 14 to 19. The header comment states that anglename is in ID order, so that a list index can be passed straight to setAngle. Slotting the new choices next to the plain player heading would read nicely, but it would push the opposite heading from 13 to another number, and any ID kept elsewhere would silently change meaning. Appending keeps 12 and 13 where they are and keeps index and ID equal for every entry.

ANGLE_TYPE_MAX needs care. Its name suggests a total, but its value is 12 and the constructor's label loop appears to use it for the fixed headings only, since the two player labels are added separately afterwards. Raising it to 20 would therefore produce bogus degree labels ahead of the player ones. I leave it alone and add a separate constant, ANGLE_PLAYER_STEP_MAX, with value 3, for the number of steps on each side. The label loops use that.

For the labels I prefer signed degrees to left and right. Which side a growing heading turns toward depends on the handedness of the world and on how getDir and setToDir define their angle, and nothing in these lines settles that. A label saying left that turned the NPC right would be worse than no label. A plus sign means the same sense in which the fixed headings grow from one entry to the next, and that is true by construction, because both add multiples of pi/6 to the value given to setToDir.

Turning off the player's direction is then simple arithmetic on the heading: take the direction to the player and add pi/6 times a signed step count. The alternative suggested by setPlayerToBack is to manipulate x and z before calling getDir. That works for a half turn, but 30 and 60 degrees would need a proper rotation with sine and cosine, and the sign convention would have to be guessed. Adding to the heading avoids both problems.

The new path needs the same offset and getDir call that setPlayerToFront makes. Rather than copy those lines a third time, I move them into a private getPlayerDir that returns the heading, and setPlayerToFront sets that value unchanged. The order of the casts, player first and then NPC, stays the same, and so does the value reaching setToDir. setPlayerToBack keeps its own calculation, because it feeds getDir a flipped z. Only its comment, which points at setPlayerToFront for the shared offset, has to name the new place.

Adding or subtracting up to a quarter turn can push the result outside whatever range getDir returns. The fixed headings run from 0 to eleven steps, about 5.76 radians, so values within one turn starting at 0 are already what the model receives from them. I bring the side headings into that span with a remainder and, if the result is negative, one full turn added. Whether setToDir would cope with larger values is not something I want these choices to rely on. The plain player heading does not get this treatment, since its result should not change.

Take an NPC for which getDir returns 0.5 radians toward the player. Under the present code ID 12 sets 0.5, while ID 16 matches no case in the switch and the NPC is left as it was. Afterwards ID 12 still sets 0.5, and ID 16, the plus 90 choice, sets 0.5 plus about 1.571, which is about 2.071. That is inside one turn, so the wrapping leaves it alone.

On the other side, ID 19 is the minus 90 choice. With the same 0.5 it computes about -1.071, which is negative, so a full turn of about 6.283 is added and the model gets about 5.212. That is the same physical direction expressed in the range of the fixed headings. ID 17, minus 30, gives about -0.024 first and ends at about 6.260. At present both of these IDs do nothing at all.

One awkward case is an NPC standing exactly on the player's position. Then x and z are both 0, and the heading is whatever getDir returns for a zero offset. The existing player-facing choice has the same property, and the new ones simply sit a fixed turn away from that answer. I see no reason to treat it specially here, because that would make the side choices disagree with the plain one.

The callers get this for free. ToolCharaNPCPanel fills its list by looping over anglename up to its size and calls setAngle with an id, so the six extra entries should appear there without a change to that panel. What it will notice is a list of 20 labels instead of 14, and that IDs 14 to 19 now turn the NPC. Any other ID outside the range still falls through without effect, so the comment above the switch has to move its upper bound to 19.

Tests should pin three things. anglename should hold 20 entries, with the first 14 unchanged and index 16 reading as plus 90. For a given pair of positions, each of IDs 14 to 19 should differ from the heading of ID 12 by the labelled amount, compared modulo a full turn with a small tolerance, and should come out non-negative. And IDs 12 and 13 should give the headings they give today. How a test reads the heading back from PlayerModel still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the NPC facing choices and applies one of them to an NPC model. IDs 0 to 11 are fixed
  * headings in 30-degree steps, turned into radians by setModelAngle. IDs 12 and 13 turn the NPC
  * toward the player or the opposite way, using the vector from the NPC to the player in the XZ
- * plane. anglename lists the labels in ID order, so a list index can be passed straight to
- * setAngle.
+ * plane. IDs 14 to 19 start from the heading toward the player and turn 30, 60 or 90 degrees off
+ * it, first the way the fixed headings increase (plus), then the other way (minus). anglename
+ * lists the labels in ID order, so a list index can be passed straight to setAngle.
  */
 package tool.action.npc;
 
@@ -36,6 +37,17 @@
 	public static final int ANGLE_PLAYER_TO_FRONT = 12;
 	public static final int ANGLE_PLAYER_TO_BACK = 13;
 
+	// Headings measured from the one toward the player, in the same 30-degree steps.
+	public static final int ANGLE_PLAYER_PLUS_30 = 14;
+	public static final int ANGLE_PLAYER_PLUS_60 = 15;
+	public static final int ANGLE_PLAYER_PLUS_90 = 16;
+	public static final int ANGLE_PLAYER_MINUS_30 = 17;
+	public static final int ANGLE_PLAYER_MINUS_60 = 18;
+	public static final int ANGLE_PLAYER_MINUS_90 = 19;
+
+	// Number of 30-degree steps offered on each side of the heading toward the player.
+	public static final int ANGLE_PLAYER_STEP_MAX = 3;
+
 	public ArrayList anglename = new ArrayList();
 
 	public Angle()
@@ -47,6 +59,15 @@
 		}
 		anglename.add("プレイヤー向き");
 		anglename.add("プレイヤーと逆向き");
+		// The order must match ANGLE_PLAYER_PLUS_30 to ANGLE_PLAYER_MINUS_90.
+		for (int i = 1; i <= ANGLE_PLAYER_STEP_MAX; i++)
+		{
+			anglename.add("プレイヤー向き +" + 30 * i + " 度");
+		}
+		for (int i = 1; i <= ANGLE_PLAYER_STEP_MAX; i++)
+		{
+			anglename.add("プレイヤー向き -" + 30 * i + " 度");
+		}
 	}
 
 	/**
@@ -58,7 +79,7 @@
 	 */
 	public void setAngle(int id, AmpedModel player, AmpedModel npc)
 	{
-		// IDs outside 0 to 13 match no case and leave the NPC unchanged.
+		// IDs outside 0 to 19 match no case and leave the NPC unchanged.
 		switch (id)
 		{
 			case ANGLE_0 :
@@ -102,6 +123,24 @@
 				break;
 			case ANGLE_PLAYER_TO_BACK :
 				setPlayerToBack(player, npc);
+				break;
+			case ANGLE_PLAYER_PLUS_30 :
+				setPlayerToSide(1, player, npc);
+				break;
+			case ANGLE_PLAYER_PLUS_60 :
+				setPlayerToSide(2, player, npc);
+				break;
+			case ANGLE_PLAYER_PLUS_90 :
+				setPlayerToSide(3, player, npc);
+				break;
+			case ANGLE_PLAYER_MINUS_30 :
+				setPlayerToSide(-1, player, npc);
+				break;
+			case ANGLE_PLAYER_MINUS_60 :
+				setPlayerToSide(-2, player, npc);
+				break;
+			case ANGLE_PLAYER_MINUS_90 :
+				setPlayerToSide(-3, player, npc);
 				break;
 		}
 	}
@@ -130,14 +169,50 @@
 	 */
 	private void setPlayerToFront(AmpedModel a_player, AmpedModel npc)
 	{
+		float dir = getPlayerDir(a_player, npc);
+		PlayerModel p = (PlayerModel) npc;
+		p.setToDir(dir);
+		p.updateMatrix();
+	}
+
+	/**
+	 * モデルからプレイヤーへの向きを取得する
+	 * @param a_player
+	 * @param npc
+	 * @return 向き(ラジアン)
+	 */
+	private float getPlayerDir(AmpedModel a_player, AmpedModel npc)
+	{
 		PlayerModel p_player = (PlayerModel) a_player;
 		PlayerModel p = (PlayerModel) npc;
-		float x, z, dir;
+		float x, z;
 		// x and z form the offset from the NPC to the player, which KMath.getDir turns into a
 		// heading.
 		x = p_player.pos.x - p.pos.x;
 		z = p_player.pos.z - p.pos.z;
-		dir = KMath.getDir(x, z);
+		return KMath.getDir(x, z);
+	}
+
+	/**
+	 * モデルをプレイヤー正面向きから30度単位でずらす
+	 * @param step
+	 * @param a_player
+	 * @param npc
+	 */
+	private void setPlayerToSide(int step, AmpedModel a_player, AmpedModel npc)
+	{
+		// Each step is pi/6 radians (30 degrees); negative steps turn the other way.
+		float dir = getPlayerDir(a_player, npc) + (float) Math.PI / 6 * step;
+
+		// Bring the heading into one turn starting at 0, like the fixed headings.
+		float turn = (float) Math.PI * 2;
+		dir = dir % turn;
+		if (dir < 0)
+		{
+			dir += turn;
+		}
+
+		PlayerModel p = (PlayerModel) npc;
 		p.setToDir(dir);
 		p.updateMatrix();
 	}
@@ -153,7 +228,7 @@
 		PlayerModel p = (PlayerModel) npc;
 		float x, z, dir;
 		x = p_player.pos.x - p.pos.x;
-		// Same NPC-to-player offset as setPlayerToFront, but with z flipped here and the resulting
+		// Same NPC-to-player offset as getPlayerDir, but with z flipped here and the resulting
 		// heading negated before it is set.
 		z = (p_player.pos.z - p.pos.z) * -1;
 		dir = KMath.getDir(x, z);
